Some deep links that pass validation end without opening any screen, and the log doesn't say why. A goto link with an unknown page, a chapter link without a usable product id, and a featured link opened by a customer who isn't logged in all stop silently. When routing throws, the log line says only that the route has problems, not which link or what failed. Each of these outcomes should leave a debug log line giving the reason and the relevant link values, so a dead link can be diagnosed from the log. Navigation must stay exactly as it is.

A deep link that does nothing is hard to investigate, because from the outside every cause looks the same: the user taps and no screen appears. Three places in the routing code produce that result without a word. The GOTO branch returns as soon as DeeplinkGoToEnum.fromValue(page) gives null, the PRODUCT_CHAPTER branch has an if on productId > 0 with nothing for the other case, and routeGotoFeatured returns when CustomerHelper.isLogged() is false. The fragment that hands links to manager gets no result back either, so the log is the only place where the reason can appear.

The fourth case is the catch in manager. It does print the stack trace and logs "Deeplink route has problems", but that sentence is the same for every link and every exception. Anyone filtering the log on the DeeplinkManager prefix sees the link's uri and authority on earlier lines and learns that something failed, but not what. The stack trace goes out separately through printStackTrace, so it has to be matched by hand to the link that caused it.

I want each of these lines to be useful on its own. The catch line therefore keeps its present wording as a prefix, so that a search for it still works, and gains the matched authority, the path segments and the exception itself. Formatting the exception with %s gives its class name plus its message, which is enough to recognise the failure at a glance. I leave printStackTrace where it is, since the full trace is still the better source once the right failure has been found.

Take a GOTO link whose only segment is hom, a typo for a real page name. Today fromValue gives null, the function returns, and nothing is logged at that point. Afterwards it still returns without calling routeGoto, but the log carries page=hom, segments=[hom]. If the link has no segment at all, page is the empty string and the line ends with segments=[], which separates a missing page from a misspelt one. That is why I print both values even though they usually overlap.

For PRODUCT_CHAPTER, take a single segment abc. The text probably doesn't parse, so productId falls back to 0, the check productId > 0 fails and nothing opens or is logged. With an else branch the outcome is the same, but the log shows segments=[abc]. I print the segments and not productId, because the id would read 0 for abc, for an absent segment and for a literal 0 alike, while the raw list tells them apart. A positive id takes the same path as before and adds no line.

One alternative is to have the routing functions report whether they opened something and let manager write a single generic line. That would touch every branch, and the reason would be lost on the way up unless it were carried along too. Logging at the point of the decision is smaller and more precise. I also considered Logger.e for these cases, but a mistyped link or a logged-out customer is an ordinary outcome, and the catch already uses Logger.d. I don't know whether the error level feeds some reporting service, so I keep everything at debug level.

The comment above the GOTO lookup says that an unknown page returns without logging, and the one in routeGotoFeatured says that nothing happens for a customer who isn't logged in. Both would become false, so they have to be reworded. As for what ends up in the log, the segments come from the link itself, which is probably in the debug log already by that stage, and the featured line adds only the category name and the fact that the customer isn't logged in.

A test should pin down two things for each case: that the log line appears with the expected values, and that no navigation call is made. For routeGotoFeatured that includes no home navigation and no sticky event while the customer is logged out. For the catch, an opener that throws IllegalStateException("x") should give a line containing the segments and java.lang.IllegalStateException: x, with the exception still not reaching the caller. Valid links deserve a check too, so that a recognised page or a positive product id produces none of the new messages.

@@ -99,7 +99,15 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                Logger.d("[DeeplinkManager : manager] Deeplink route has problems")
+                Logger.d(
+                    String.format(
+                        Locale.getDefault(),
+                        "[DeeplinkManager : manager] Deeplink route has problems: authority=%s, segments=%s, cause=%s",
+                        value,
+                        pathList,
+                        e
+                    )
+                )
             }
         } else {
             Logger.d("[DeeplinkManager : manager] Deeplink is unknown")
@@ -213,6 +221,14 @@
                         productId,
                         ReferenceScreen("deeplink", "Deeplink")
                     )
+                } else {
+                    Logger.d(
+                        String.format(
+                            Locale.getDefault(),
+                            "[DeeplinkManager : route] Deeplink product chapter has no valid product id: segments=%s",
+                            pathList
+                        )
+                    )
                 }
             }
 
@@ -290,8 +306,19 @@
 
                 // handle page from path list
                 val page = TypeUtil.getSafeStringFromList(pathList, 0, "")
-                // An unknown page name returns without logging.
-                val goToEnum = DeeplinkGoToEnum.fromValue(page) ?: return
+                // An unknown or missing page name opens nothing and is only logged.
+                val goToEnum = DeeplinkGoToEnum.fromValue(page)
+                if (goToEnum == null) {
+                    Logger.d(
+                        String.format(
+                            Locale.getDefault(),
+                            "[DeeplinkManager : route] Deeplink goto page is unknown: page=%s, segments=%s",
+                            page,
+                            pathList
+                        )
+                    )
+                    return
+                }
                 routeGoto(context, goToEnum, pathList)
             }
 
@@ -380,8 +407,18 @@
     private fun routeGotoFeatured(context: Context?, categoryName: String) {
         context ?: return
 
-        // Nothing happens for a customer who isn't logged in, not even the home navigation.
-        if (!CustomerHelper.isLogged()) return
+        // A customer who isn't logged in gets no navigation, not even to home. The skipped link is
+        // only logged.
+        if (!CustomerHelper.isLogged()) {
+            Logger.d(
+                String.format(
+                    Locale.getDefault(),
+                    "[DeeplinkManager : routeGotoFeatured] Deeplink skipped, customer is not logged in: categoryName=%s",
+                    categoryName
+                )
+            )
+            return
+        }
 
         AppLinkUtil.goToHomeNavigationItem(context)
         // Home is opened first, and then the category name is posted as a sticky event. EventBus
